The right-to-left ticker never finishes a pass. It jumps back to the start while the last items are still on screen. When the items are narrower than the screen it barely moves at all and just flickers in place. Both lucky-draw marquees use this direction.

Both directions also measure travel against the window width read once at construction, not the width the ticker actually has. A narrower ticker or a later resize leaves blank gaps or cuts a pass short.

Every pass should carry the row fully out of the ticker on one side, then bring it back in from the other side. This should hold for any content length and keep working after the view changes size.

The ticker moves its inner LinearLayout one pixel per tick by calling scrollTo on mainLayout with currentX, then reposts itself. Two numbers decide when a pass ends: viewWidth, the summed measured widths of the queued children, and screenWidth, taken from the window metrics or the default display in initView and never refreshed.

In the left-to-right case the logic is sound in shape. startScroll sets currentX to viewWidth, which puts the row fully past the left edge. run decrements it, which slides the row right. The wrap happens when -currentX >= screenWidth, meaning the row's left edge has reached the screen's right edge, and the row is then put back at viewWidth. The only flaw is that screenWidth stands in for the width the ticker really occupies.

The right-to-left case is where things go wrong. currentX starts at 0, increments, and wraps when currentX > viewWidth - screenWidth + 20, going back to 0. That threshold is the offset where the row's right end lines up with the screen's right edge, plus a fudge of 20. The comment above it claims it fires once the last view has scrolled fully out of sight. It does not. Take viewWidth 3000 and screenWidth 1080. The wrap fires at currentX 1941, when the row's right end still sits about 1059 pixels from the left edge, so nearly a full screen of content snaps back to the start.

It is worse when the content is shorter than the screen. With viewWidth 600 and screenWidth 1080 the threshold is -460. run scrolls to 0, sets currentX to 1, sees 1 > -460, scrolls to 0 and resets to 0. This repeats every tick, so the row never visibly moves. An empty queue behaves the same way. The lucky draw fragment sets RIGHT_TO_LEFT on both of its marquees, so this is the path that matters most in the app.

What I want is one rule for both directions. A pass ends when the row at the current offset has left the visible strip completely on the side it travels towards. The next pass starts with the row completely out of sight on the opposite side. For left to right that is the existing pair: end when -x >= visible width, restart at viewWidth. For right to left the mirror is: end when x >= viewWidth, since the row's right end has then passed the left edge. Restart at minus the visible width, which places the row's left end exactly at the right edge so it slides in. I put these into two small helpers, hasLeftView(x) and restartPass(). Each case in run then only differs in the direction of the step. The helpers share one definition of visible width, and onSizeChanged reuses them.

I keep the first pass starting where it does today. Right to left still starts at offset 0, so the queued items are readable the moment scrolling begins instead of after a blank stretch. Left to right still starts at viewWidth. Only the wrap point and the restart position change. So what a caller sees on startScroll is unchanged, and only the loop afterwards differs.

For the visible width I use the view's own getWidth() and fall back to screenWidth while it is still 0. That happens before the first layout pass, and startScroll may well be called then, right after the items are queued. The fallback keeps the current behaviour in that window, and screenWidth stays as it is, read once in initView. I considered re-reading the window metrics on every tick, but that still ignores a ticker that does not span the window. The HorizontalScrollView's own width is exactly the strip the user sees.

Because the travel range now depends on the view's width, a resize can strand the offset. Suppose a left-to-right row is 900 pixels into a pass on a 1080-wide view, and the view shrinks to 800. The row is already past the new right edge, and the test in run would restart it on the next tick, since -currentX already exceeds the new bound. That happens to work out here, but a widening view or a direction change mid-pass is better handled explicitly. onSizeChanged therefore checks hasLeftView(currentX) when the width really changed and starts a fresh pass if the offset is already past the end.

onSizeChanged must not touch the row when the ticker is idle. Consider a view that was never started or has been stopped. With an empty queue viewWidth is 0, so hasLeftView(0) is true for right to left, and restarting would shove mainLayout off screen with nobody to bring it back. So I add a scrolling flag. startScroll sets it, stopScroll clears it, and clearViewQueue clears it through stopScroll. onSizeChanged only acts while it is set. I call super first, since HorizontalScrollView has its own size-change handling.

Other inputs also need checking. An empty queue scrolling right to left now climbs from minus the visible width up to 0 and restarts, which shows nothing but is harmless and no longer spins on a one-pixel flip. A child added with addViewInQueue while running simply raises viewWidth, so the current right-to-left pass runs a little longer, which is right. setScrollDirection while running keeps currentX and switches the rule, so the row runs to the new side's end and restarts there. Any direction value other than the two constants still falls through the switch and only reposts, as today. The delay of 50 / scrollSpeed is a separate matter and I leave it alone.

Here are worked values under the new lines. With viewWidth 3000 on a 1080-wide view scrolling right to left, the row travels until currentX reaches 3000 and the last item has fully gone off the left edge. It then jumps to -1080 and climbs back through 0, so the first item enters from the right edge. With viewWidth 600 on the same view, the row moves from 0 to 600, fully out, then reappears from -1080. It now scrolls instead of standing still.

For left to right on an 800-wide ticker, the wrap now happens when -currentX reaches 800, as the row's left end leaves the ticker. Before, it happened at 1080 on a 1080-wide window, which added 280 pixels of empty travel each pass.

I also correct the comments these lines make false. The class header says the row wraps "when it has travelled far enough", which I replace with the actual rule. The field note says screenWidth is the window width, and it now only stands in until layout. The two comments in run describe the wrong edge for left to right and the wrong moment for right to left.

A test should cover the following. Right to left with content shorter than the view keeps advancing currentX over many ticks and does not alternate between 0 and 1. A long row is not reset before currentX reaches viewWidth, and after the reset the offset equals minus the view width. Left to right resets at minus the view width rather than minus the window width once the view has been measured narrower than the window. Finally, a width change on a stopped ticker leaves mainLayout's scroll position untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ticker that scrolls a row of child views on its own. The view is its own Runnable:
- * each run moves the inner row one pixel, wraps to the start when the row has travelled far
- * enough, and posts itself again. addViewInQueue appends a child and adds its natural width to the
+ * each run moves the inner row one pixel and posts itself again. A pass ends only once the row has
+ * left the view's own visible width completely on the side it travels towards; the next pass then
+ * brings it back in from just beyond the opposite edge. addViewInQueue appends a child and adds its natural width to the
  * total. startScroll resets the offset and starts the loop; stopScroll and clearViewQueue cancel
  * it. User touches never scroll it.
  */
@@ -33,12 +34,24 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel range follows the view's own width, so after a resize the current offset may
+        // already lie beyond the end of a pass. An idle ticker is left where it is.
+        if (scrolling && w != oldw && hasLeftView(currentX)) {
+            restartPass();
+        }
+    }
+
     private LinearLayout mainLayout;
     /**
      * currentX is the inner row's scroll offset in pixels, viewWidth the summed child widths, and
-     * screenWidth the window width read once at construction.
+     * screenWidth the window width read once at construction, which only stands in for the view's
+     * own width until the first layout pass. scrolling is true between startScroll and stopScroll.
      */
     private int currentX, screenWidth, viewWidth;
+    private boolean scrolling;
     private int scrollSpeed = 5;
 
     private int scrollDirection = LEFT_TO_RIGHT;
@@ -59,13 +72,16 @@
     public void stopScroll() {
         // run reposts itself on every tick, so removing the pending callback ends the loop.
         removeCallbacks(this);
+        scrolling = false;
     }
 
     public void startScroll() {
         //先移除回调
         removeCallbacks(this);
+        scrolling = true;
 
-        // Left-to-right starts offset by the full content width, and right-to-left starts at zero.
+        // Left-to-right starts offset by the full content width, and right-to-left starts at zero
+        // so the first items show at once; later passes start from restartPass instead.
         currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : 0;
         post(this);
     }
@@ -114,6 +130,34 @@
         mainLayout.removeAllViews();
     }
 
+    /**
+     * Width of the strip the ticker shows. Until the first layout pass the view has no width, so
+     * the window width read at construction stands in for it.
+     */
+    private int getVisibleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Whether the row at scroll offset x has gone completely out of sight on the side it travels
+     * towards: past the right edge when moving left to right, past the left edge otherwise.
+     */
+    private boolean hasLeftView(int x) {
+        if (scrollDirection == LEFT_TO_RIGHT) {
+            return -x >= getVisibleWidth();
+        }
+        return x >= viewWidth;
+    }
+
+    /**
+     * Puts the row just out of sight on the side it enters from, ready for the next pass.
+     */
+    private void restartPass() {
+        currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : -getVisibleWidth();
+        mainLayout.scrollTo(currentX, 0);
+    }
+
     @Override
     public void run() {
         switch (scrollDirection) {
@@ -122,10 +166,10 @@
                 mainLayout.scrollTo(currentX, 0);
                 currentX--;
 
-                //当最后一个view向左滚动完全不显示时，跳到起点进行下一轮滚动
-                if (-currentX >= screenWidth) {
-                    mainLayout.scrollTo(viewWidth, 0);
-                    currentX = viewWidth;
+                // Once the row has gone fully past the right edge, start over with it fully past
+                // the left edge.
+                if (hasLeftView(currentX)) {
+                    restartPass();
                 }
                 break;
             case RIGHT_TO_LEFT:
@@ -133,10 +177,10 @@
                 mainLayout.scrollTo(currentX, 0);
                 currentX++;
 
-                //当最后一个view向向右滚动完全不显示时，跳到起点进行下一轮滚动
-                if (currentX > viewWidth - screenWidth + 20) {
-                    mainLayout.scrollTo(0, 0);
-                    currentX = 0;
+                // Once the last view has gone fully past the left edge, let the row come back in
+                // from just beyond the right edge.
+                if (hasLeftView(currentX)) {
+                    restartPass();
                 }
                 break;
         }
